The dashed line's direction can only be chosen in the layout XML. Once the view is inflated, code can recolour the line but cannot turn it, so a screen that switches between a side-by-side and a stacked arrangement has to keep two separate dividers and toggle them. Please let code switch an existing line between vertical and horizontal, have it show on the next draw, and let code ask which direction is in effect. Layouts that set the direction in XML, or leave it out, must draw exactly as they do today.

The direction lives in the private `orientation` field, and `init` fills it from the `imaginarylineorientation` attribute with a fallback of 2. `setLineColor` shows that changing the line at runtime is already an accepted use: it updates the paint and calls `invalidate`. Direction has no counterpart, so a caller that wants to turn the line probably ends up with a second view in the layout.

Assigning the field and invalidating would not be enough. `onDraw` computes the endpoints only when `path.isEmpty()` holds, and the class comment says the path is cached and that `layout` is what empties it. After the first draw the path is populated, so a changed `orientation` would be ignored until some later layout pass happened to clear the cache. That would be a confusing fault, because the switch would appear to work on some screens and not on others. The setter therefore has to reset the path itself before it asks for a redraw. The path does not exist before the first draw, so the reset needs a null check; in that case the first draw simply builds it in the new direction.

The values need names once they are part of what callers pass. At present 1 is a bare literal in `onDraw` and 2 is a bare fallback in `init`. I add two public constants with exactly those numbers, so existing XML keeps its meaning. I prefix them with `ORIENTATION_` because `LinearLayout` has its own `HORIZONTAL`, which is 0 rather than 2, and an unprefixed name here would invite mixing the two up.

That mix-up also decides how to treat unexpected numbers. Today the test is `orientation == 1`, and everything else is horizontal. I keep that rule instead of throwing for unknown values, since a layout may carry some other integer and still has to inflate. If the raw number stayed in the field, though, the getter could hand back 0 or 7, and a caller comparing it with the horizontal constant would get the wrong answer. A small helper maps 1 to vertical and anything else to horizontal, and both `init` and the setter go through it. The field then only ever holds one of the two constants.

Take a view measured at 300 by 10 with no orientation attribute. Under the present lines the fallback 2 is stored, the comparison with 1 fails, and no public call can alter that. With the new lines the stored value is still 2 and the first draw is the same. Calling `setLineOrientation(ORIENTATION_VERTICAL)` then stores 1 and empties the path, and the next draw runs from (150, 0) to (150, 10).

That example also shows a limit: the vertical line is only 10 pixels long, because the bounds have not moved. I considered having the setter swap the width and height, but the parent and the layout params own the size, and a view that fills a square area needs no change at all. A caller that wants a tall divider adjusts the layout params too, and the method comment says so. For the same reason I call only `invalidate` and not `requestLayout`, as the direction plays no part in measuring.

A value that resolves to the current direction returns early. Passing 0 to a horizontal line, for instance, maps to 2, matches what is stored, and leaves the cached path alone with no redraw. The class comment credits `layout` alone with emptying the cache, so it has to mention the setter as well.

A test should draw once before switching, since a switch made before the first draw would pass even without the path reset. After that draw it should turn the line vertical, draw again and check that the endpoints share the x of half the width. It should also pin that the getter reports 2 when the attribute is absent and when the setter is given 0, and that an attribute of 1 still yields a vertical line.

@@ -2,8 +2,9 @@
  * Draws a dashed line through the middle of the view: vertical when the orientation attribute is
  * 1, horizontal otherwise. init turns the XML attributes (color, stroke width, dash length, gap
  * length) into one stroked Paint with a DashPathEffect. onDraw builds the Path from the measured
- * size and caches it, and layout empties that cache so the next draw rebuilds it for the new
- * bounds.
+ * size and caches it. layout and setLineOrientation both empty that cache, so the next draw
+ * rebuilds it for the new bounds, or for the direction that setLineOrientation put in place of
+ * the attribute's.
  */
 package com.evdevan.comm.view;
 
@@ -20,6 +21,10 @@
 import com.evdevan.comm.R;
 
 public class ImaginaryLine extends View {
+	// The same numbers that the imaginarylineorientation attribute uses.
+	public static final int ORIENTATION_VERTICAL = 1;
+	public static final int ORIENTATION_HORIZONTAL = 2;
+
 	private Paint linePaint;
 	private int orientation;
 	private Path path;
@@ -41,9 +46,9 @@
 		float lineWidth = ta.getDimension(R.styleable.ImaginaryLine_lineWidth, 10);
 		float imaginarywidth = ta.getDimension(R.styleable.ImaginaryLine_imaginary_width, 5);
 		float intervalwidth = ta.getDimension(R.styleable.ImaginaryLine_interval_width, 5);
-		// The fallback 2 gives a horizontal line, because only 1 selects the vertical branch in
-		// onDraw.
-		orientation = ta.getInteger(R.styleable.ImaginaryLine_imaginarylineorientation, 2);
+		// Only 1 means vertical; a missing attribute or any other value is stored as horizontal.
+		orientation = toLineOrientation(ta.getInteger(
+				R.styleable.ImaginaryLine_imaginarylineorientation, ORIENTATION_HORIZONTAL));
 		ta.recycle();
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(lineColor);
@@ -71,7 +76,7 @@
 			path = new Path();
 		}
 		if (path.isEmpty()) {
-			if (orientation == 1) {//垂直
+			if (orientation == ORIENTATION_VERTICAL) {//垂直
 				// Integer division, so an odd width such as 7 places the line at x = 3.
 				path.moveTo(getMeasuredWidth() / 2, 0);
 				path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
@@ -98,4 +103,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the line; the new direction takes the place of the one from the XML attribute.
+	 * The view keeps its size, so a wide and flat view shows only a short vertical line until
+	 * its layout params are changed as well.
+	 * @param lineOrientation
+	 * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; any other value counts as horizontal
+	 */
+	public void setLineOrientation(int lineOrientation){
+		int newOrientation = toLineOrientation(lineOrientation);
+		if (newOrientation == orientation) {
+			return;
+		}
+		orientation = newOrientation;
+		// The cached path still runs in the old direction, and onDraw only rebuilds an empty one.
+		if (path != null) {
+			path.reset();
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+	 */
+	public int getLineOrientation(){
+		return orientation;
+	}
+
+	private static int toLineOrientation(int value) {
+		return value == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+	}
+
 }
